AdapterLinearLayout copies its adapter once and then ignores it. When the adapter reports changed data, the old rows stay on screen until someone calls setAdapter again, and that call throws every row away.

The layout should follow its adapter as a list view does. Reported changes show up by themselves, and invalidated data empties the layout. Changes made while the view is off the window appear when it returns. Rows should be offered back to the adapter for reuse on such refreshes, and a detached view must not stay registered with its adapter. setAdapter itself keeps building fresh rows, and passing null still leaves the rows in place.

Today setAdapter stores the adapter, and if it is not null it calls removeAllViews and then loops up to adapter.getCount(), adding whatever getView returns. That is the only contact with the adapter in these lines. The comment there says so plainly: nothing listens to the adapter, and data changes show only after another setAdapter call. So notifyDataSetChanged, the normal way for an adapter to speak up, reaches nobody here.

Take an adapter over the strings A, B and C. After setAdapter there are three children. The caller appends D and calls notifyDataSetChanged. Under the present lines the layout still has three children and D is missing. The caller has to know to call setAdapter again, which makes four getView calls, each with a null convert view, so four rows are inflated to show one new one. With an observer in place, the same notification rebuilds the rows by itself: positions 0, 1 and 2 are offered their previous views, position 3 gets null, and the layout ends with four children.

The platform already has the right hook. ListAdapter lets me register a DataSetObserver, with onChanged for new data and onInvalidated for data that is no longer usable. I map the first to a refresh and the second to an empty layout. Asking callers to invoke some public refresh method instead would be less code, but it keeps the same trap: an adapter that notifies correctly would still show stale rows wherever the extra call is forgotten.

The registration needs an owner and an end. An adapter that outlives the screen would hold the observer, and through it the view and its context. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Since notifications in between are lost, reattaching has to refresh the rows as well. An adapter that goes from three items to one while the view is detached then shows one row on return, where today it would still show three.

The first attach is different. The usual order is probably setAdapter in a creation callback, with the window arriving later. If registration waited for the window, that first attach would have to rebuild every row, doubling the work and discarding anything the caller had done to the children meanwhile. So setAdapter registers at once, and the attach callback acts only when an adapter is set and nothing is being observed. The price is that a view which gets an adapter and is never attached stays registered until a later setAdapter call. I accept that, because such a view is rare and normally dies with its adapter.

I also need to remember which adapter the observer is registered with, separately from the adapter field. That field is public, so another class can reassign it, and BaseAdapter's observable throws IllegalStateException when asked to unregister an observer it does not hold. Keeping observedAdapter means I always unregister from the object I registered with. It also doubles as the flag for whether anything is being observed, so no extra boolean is needed.

Once refreshes are automatic they can be frequent, and inflating every row each time becomes a real cost. The adapter contract has an answer in the convert view, which setAdapter always passes as null. On a refresh I offer the view previously built for the same position, provided the item's view type is unchanged. That means keeping the item views and their types from the last build. A type of IGNORE_ITEM_VIEW_TYPE is never offered back, because the adapter has asked for that. If position 1 goes from type 0 to type 1, it gets null and builds the right kind of row.

Replacing children one at a time in place looks cheaper than emptying the layout first, but it breaks for adapters that return views they hold themselves. If such an adapter drops its first item, position 0 now returns the view that still sits at index 1, and addView throws because that child already has a parent. Emptying the layout before asking for any view keeps the order setAdapter has today, so those adapters keep working. I also check that an old view has no parent before offering it, which covers a view that someone has moved elsewhere or that the adapter has just returned for an earlier position.

setAdapter should not reuse anything. Rows made by one adapter may mean nothing to the next, whose getView would probably cast a tag of the wrong class. So it clears the remembered views before building, and every getView call from there still receives null. Calling it twice with the same adapter therefore behaves as it does now. setAdapter(null) keeps its current effect of leaving the children alone, but it now also stops the layout from following the old adapter, since a cleared adapter should not go on changing the screen.

The order inside setAdapter matters a little. I stop observing the old adapter first, build the rows, and only then observe the new one, so an adapter that notifies from within getView cannot re-enter the initial build. During a later refresh an adapter that notifies unconditionally from getView would loop. That is misuse of the contract, and I would rather not hide it behind a guard.

Two consequences are worth knowing. A caller that already notifies and then calls setAdapter again will build the rows twice, with the same final content. And notifications must now arrive on the main thread, because they touch the view hierarchy directly; that is the same rule a ListView imposes. Changes a caller makes directly to a child can also be lost on a refresh if the adapter returns a new view for that position.

Divider handling needs no attention. removeAllViews and addView both request a layout, so measuring, layout and drawing run again over the new set of children. Touching children in onAttachedToWindow is also safe: ViewGroup holds back attach dispatch to children added during that callback and dispatches to all of them afterwards, so each child is attached once.

Tests should pin the A, B, C case: append, notify, expect four children, with non-null convert views for the first three positions only. Others should check that a changed view type yields a null convert view, that invalidation leaves no children, that an adapter has no observer left after detach, and that data changed while detached shows after reattach. Finally, a first attach after setAdapter should make no further getView calls, and setAdapter(null) should keep the children while later notifications from the old adapter do nothing.

@@ -4,12 +4,16 @@
  * the gaps. onMeasure adds one divider of height per gap, onLayout pushes each visible child down
  * past the gaps above it, and onDraw fills each gap with dividerPaint. GONE children are skipped
  * in all three, so they take no gap.
+ *
+ * The children follow the adapter. A reported data change rebuilds them, offering the old views
+ * back to the adapter, and changes missed while detached are picked up on the next attach.
  */
 package com.videogo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,9 +23,12 @@
 
 import com.oblatix.library.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName AdapterLinearLayout
- * @Description 适配linearlayout 可模仿listview绑定adapter，支持linearlayout分割线
+ * @Description 适配linearlayout 可模仿listview绑定adapter，支持linearlayout分割线，数据变化时自动刷新
  */
 
 public class AdapterLinearLayout extends LinearLayout {
@@ -29,6 +36,22 @@
     public Paint dividerPaint;
     public int dividerHeight;
     public int dividerColor;
+    // The adapter adapterObserver is registered with, or null while nothing is observed.
+    private ListAdapter observedAdapter;
+    // The views built for the adapter's items and the view type of each, in item order.
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<Integer> itemViewTypes = new ArrayList<>();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate(observedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItems();
+        }
+    };
 
     public AdapterLinearLayout(Context context) {
         this(context,null);
@@ -51,6 +74,23 @@
         dividerPaint.setColor(dividerColor);
         // A view group skips onDraw by default; the dividers are painted there.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window gets here unobserved; changes may have been missed.
+        if(adapter != null && observedAdapter == null){
+            populate(adapter);
+            observe(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not hold on to this view.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,16 +146,51 @@
         }
     }
 
+    // Moves adapterObserver from the adapter observed so far to target, which may be null.
+    private void observe(ListAdapter target){
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void clearItems(){
+        removeAllViews();
+        itemViews.clear();
+        itemViewTypes.clear();
+    }
+
+    private void populate(ListAdapter source){
+        List<View> oldViews = new ArrayList<>(itemViews);
+        List<Integer> oldTypes = new ArrayList<>(itemViewTypes);
+        // Emptied first, so an adapter may return a view that was a child at another position.
+        clearItems();
+        for (int i = 0; i < source.getCount(); i++) {
+            int viewType = source.getItemViewType(i);
+            View convertView = null;
+            if(i < oldViews.size() && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldTypes.get(i) == viewType && oldViews.get(i).getParent() == null){
+                convertView = oldViews.get(i);
+            }
+            View itemView = source.getView(i,convertView,this);
+            addView(itemView);
+            itemViews.add(itemView);
+            itemViewTypes.add(viewType);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter){
+        observe(null);
         this.adapter = adapter;
         if(adapter != null){
-            // Children are rebuilt from scratch with no view recycling, and a null adapter leaves
-            // the current children as they are. Nothing here listens to the adapter, so data
-            // changes show only after another setAdapter call.
-            removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addView(this.adapter.getView(i,null,this));
-            }
+            // Children are rebuilt from scratch, as views of another adapter cannot be reused. A
+            // null adapter leaves the current children as they are and is not observed.
+            clearItems();
+            populate(adapter);
+            observe(adapter);
         }
     }
 }
